The shared-photo newsfeed entry spells out the same navigation in several places. The call that opens the first shared photo appears twice, once for the label and once for the image. Share and favorite repeat the same forward call and differ only in their two texts. The content tap and the comment action bury long argument lists inside anonymous listeners. A change to what a tap opens has to be made in more than one place, and the copies can drift apart. Each destination should be defined once and reused, with every tap, label and menu action behaving exactly as it does today.

Today the entry builds its label and wires its taps with the same logic written more than once. buildContent creates a TextViewClickableSpan whose anonymous listener calls PhotoNew.startSinglePhoto with the source owner id, the source owner name, 0L, an empty string, the first thumb id and 0. bindHolder gives holder.image0 its own anonymous listener containing that same seven-argument call, character for character. Nothing ties the two together. If the photo viewer ever needs a different argument, someone has to find both copies, and missing one means the label and the image open different things.

bindContent has the same problem in a smaller form. The share and favorite listeners both call forward with the activity, the literal 22, item.getSourceId() and item.getUserId(). Only the last two texts differ, "分享照片"/"分享" for share and "收藏照片"/"收藏" for favorite. The 22 is a bare number written twice, and only the comment next to the share listener explains that the two must match. The comment action and the content-text tap each hold long calls in their onClick bodies. The comment action passes three resource strings, the message length limit, a handler from createHandler, the 1, and the trailing 0L, 0L, 0 to InputPublisherActivity.startCommentPublisher. The content tap passes twenty-five arguments to the SharePhotoCommentModel constructor. Both make bindHolder and bindContent hard to read as a list of which view does what.

The label logic in buildContent also mixes two jobs. It decides which text to show (first tag name, else the default string unless Variables.hideDefaultLabel is set), and at the same time it appends that text and tracks start and end offsets. The branch that appends nothing lives inside the else, so the reason the span is sometimes skipped is spread over three places.

My plan is to give each destination one private home in the class and have every listener delegate to it. Opening the shared photo becomes a single method. A second small method returns a View.OnClickListener that calls it, and both the label span and holder.image0 receive that listener. Opening the source album, building the comment model, forwarding with a pair of texts and opening the comment publisher each become a private method holding the exact call that sits in the listener today. The forward type 22 becomes a named private constant used by the forward helper, so share and favorite cannot disagree on it.

I considered a different approach the code itself suggests: keep one shared listener instance as a field and reuse it across binds. That changes when listeners are created, which is a separate concern, and the event object may well be rebound to different holders. Creating a fresh listener per call, as today, keeps the lifecycle identical. The helpers only remove the duplicated bodies. I also leave the anonymous listeners in bindHolder and bindContent in place where a view needs one, and replace only their bodies with a call. That keeps the shape of those methods familiar.

The comment on the content tap says the model is built when the user taps, so it reflects the item at that moment. This must stay true. The listener calls the model-building method inside onClick rather than building the model at bind time. The helper reads getTimestampLabel(), getContentSpannable() and getTargetSpan(), which come from the NewsfeedEvent base and are probably protected or public. Calling them from a private method of the subclass works just as calling them from the anonymous inner class did. The same holds for forward and createHandler.

For the label, a method resolves the text. It returns the first tag name when TextUtils.isEmpty says it is not empty. Otherwise it returns null when Variables.hideDefaultLabel is set, and the newsfeed_via_renren string when it is not. buildContent then appends the label only when TextUtils.isEmpty(label) is false. It still records start before and end after, and it keeps the existing start!=end guard before setSpan. Keeping that guard matters. If the resource string were ever empty, the old code appended an empty string and skipped the span through start==end. The new code skips the append through isEmpty and reaches the same guard with start equal to end.

Two examples show that nothing observable changes. With tag names {"Beach"} the old code appends "Beach", start is 0 and end is 5, and a span covering 0 to 5 opens the first thumb. The new code resolves "Beach", appends it, gets the same offsets and attaches a span whose listener calls the same startSinglePhoto arguments. With tag names {""} and hideDefaultLabel true, the old code takes the else branch, appends nothing, leaves start and end both 0 and skips setSpan. The new code resolves null, appends nothing, also leaves both offsets 0 and skips the span. With tag names {null} and the flag false, both versions append the default resource string.

One small difference is invisible to callers. The old buildContent constructed the TextViewClickableSpan, and so called getColor, even when the span was then discarded. The new code still constructs it before the guard, because I keep the construction line and only swap its listener argument. The order of resource lookups is unchanged too.

The edge cases are the ones the existing comments already name, and I preserve them rather than fix them. getTagNames()[0] still throws on an empty array, now inside the label method, and I carry that comment over so it stays accurate. getThumbIds()[0] is still read only when a tap fires, inside the photo-opening method. The content tap still indexes the first tag name, photo URL and thumb id at tap time. handleResponse and bindFooter are untouched. The like item is still added to the quick-action menu only when item.isRead() and item.isVisible() are both true, and likeAction still gets createClickListener() from the base.

Several comments have to move with the code they describe, or they become false where they stand. The note about the span's fixed zero and empty-string arguments now belongs on the photo-opening method, and the span line gets a shorter note saying it opens the same photo as the image tap. The note on the origin-name listener about the null, zero and -100 arguments moves to the album method. The share/favorite note about type 22 moves to the forward helper, where it now refers to the constant. The comment-action note about the reply hint and the trailing 0L, 0L and 0 moves to the publisher method. The "built when the user taps" note stays on the listener, because that is where the timing is decided.

Nothing outside the class needs to change. NewsfeedEventWrapper constructs the entry with new NewsfeedPageSharePhoto(item), and the constructor and every overridden signature stay exactly as they are. All new members are private, so no other code can come to depend on them. No text, resource id, forward type or argument order sent anywhere changes.

A test should pin down the label and the taps. For tag names {"Beach"}, buildContent should return "Beach" with one TextViewClickableSpan from 0 to 5. For {""} with the hide flag set, it should return an empty builder with no spans. For {""} with the flag cleared, it should return the default string with a span over its full length. Clicking the span and clicking image0 should produce identical startSinglePhoto calls. The share and favorite listeners should both reach forward with type 22 and the same ids, differing only in their two texts.

@@ -31,6 +31,9 @@
 import com.meltavex.mobile.net.INetResponse;
 
 public class NewsfeedPageSharePhoto extends NewsfeedEvent{
+    // Forward type sent by both the share and the favorite action for a shared photo.
+    private static final int FORWARD_TYPE_SHARE_PHOTO = 22;
+
     public NewsfeedPageSharePhoto(NewsfeedItem item) {
         super(item);
     }
@@ -39,29 +42,15 @@
     public final SpannableStringBuilder buildContent() {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         int start = ssb.length();
-        // Indexing [0] assumes getTagNames() returns at least one element; an empty array throws
-        // here. A null or empty first name falls through to the default label.
-        String name = item.getTagNames()[0];
-        if(!TextUtils.isEmpty(name)){
-            ssb.append(name);
-        }
-        else{
-            // With the default label hidden and no tag name, nothing is appended, so start equals
-            // end and the span below is skipped.
-            if(!Variables.hideDefaultLabel){
-                ssb.append(VarComponent.getActivity().getResources().getString(R.string.newsfeed_via_renren));
-            }
+        String label = resolveLabel();
+        // With the default label hidden and no tag name, the label is null and nothing is
+        // appended, so start equals end and the span below is skipped.
+        if(!TextUtils.isEmpty(label)){
+            ssb.append(label);
         }
         int end = ssb.length();
-    	// The span opens the photo named by the first thumb id, under the source owner's id and
-    	// name; the zero and empty-string arguments are fixed.
-    	TextViewClickableSpan nameSpan = new TextViewClickableSpan(VarComponent.getResources().getColor(R.color.blue_text_clickable), new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				PhotoNew.startSinglePhoto(VarComponent.getActivity(), item.getSourceOwnerId(), item.getSourceOwnerName(), 0L , "", item.getThumbIds()[0],0);
-			}
-		});
+    	// The span opens the same photo as a tap on the image does.
+    	TextViewClickableSpan nameSpan = new TextViewClickableSpan(VarComponent.getResources().getColor(R.color.blue_text_clickable), createOpenPhotoListener());
     	// An empty label would mean a zero-length exclusive span, which setSpan refuses, so the
     	// span is only attached when text was appended.
     	if(start!=end){
@@ -91,37 +80,20 @@
     
 	@Override
 	public final void bindHolder(NewsfeedHolder holder) {
-		holder.image0.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				PhotoNew.startSinglePhoto(VarComponent.getActivity(), item.getSourceOwnerId(), item.getSourceOwnerName(), 0L , "", item.getThumbIds()[0],0);
-			}
-		});
+		holder.image0.setOnClickListener(createOpenPhotoListener());
 		holder.contentText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				// The model is built when the user taps, so it reflects the item at that moment.
-				// The first tag name, photo URL and thumb id must exist, or indexing throws.
-				SharePhotoCommentModel model = new SharePhotoCommentModel(
-						item.getContent(), item.getUserName(), 0, false, getTimestampLabel(),
-						item.getCommentCount(), 0, getContentSpannable().toString(),
-						getTargetSpan().toString(), item.getTagNames()[0],
-						item.getPhotoUrls()[0], item.getTitle(), item.getUserId(), item.getSourceId(), item.getSourceOwnerId(), item.getThumbIds()[0], item.getShareSourceId(),
-						item.getLbsId(), item.getPid(), item.getPlaceName(),
-						item.getAddress(), item.getLongitude(), item.getLatitude(),
-						0, false);
-				SharePhotoCommentFragment.openFromModel(VarComponent.getActivity(), model);
+				SharePhotoCommentFragment.openFromModel(VarComponent.getActivity(), buildCommentModel());
 			}
 		});
 		holder.originNameText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// Opens the photo list for the share source id under the source owner, with the
-				// title; the remaining null, zero and -100 arguments are passed as fixed values.
-				PhotosNew.startPhotoList(VarComponent.getActivity(), item.getSourceOwnerId(), item.getSourceOwnerName(), item.getShareSourceId(), 0L, item.getTitle(), null, null, null, null, null, 0, "", 0, 0, -100);
+				openSourceAlbum();
 			}
 		});
 	}
@@ -132,41 +104,111 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Share and favorite both call forward with type 22 and the same ids; they differ
-				// only in their two text arguments.
-				forward(VarComponent.getActivity(), 22,item.getSourceId(),item.getUserId(),"分享照片","分享");
+				forwardPhoto("分享照片","分享");
 			}
 		});
 		holder.favoriteAction.setListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				forward(VarComponent.getActivity(), 22,item.getSourceId(),item.getUserId(),"收藏照片","收藏");
+				forwardPhoto("收藏照片","收藏");
 			}
 		});
 		holder.commentAction.setListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Opens the comment editor with a handler from createHandler and a reply hint
-				// string, and ends with 0L, 0L and 0, unlike the video entry.
-				InputPublisherActivity.startCommentPublisher(
-						VarComponent.getActivity(),
-						VarComponent.getActivity()
-								.getResources()
-								.getString(
-										R.string.Newsfeed_NewBlog_Send_NewBlog),
-						VarComponent.getActivity()
-								.getResources()
-								.getString(
-										R.string.Newsfeed_Comment_Sharecontents_hint),
-						0,
-						InputPublisherActivity.messageMaxLength, createHandler(), 1,VarComponent.getActivity().getResources().getString(
-								R.string.Newsfeed_Comment_Reply_hint),
-						0L, 0L,0);
+				openCommentPublisher();
 			}
 		});
 		// Like uses the shared listener from the base class rather than a local one.
 		holder.likeAction.setListener(createClickListener());
 	}
+
+	/**
+	 * Label for the entry: the first tag name, or the default label when that is null or empty.
+	 * Returns null when there is no tag name and Variables.hideDefaultLabel is set.
+	 */
+	private String resolveLabel() {
+		// Indexing [0] assumes getTagNames() returns at least one element; an empty array throws
+		// here. A null or empty first name falls through to the default label.
+		String name = item.getTagNames()[0];
+		if(!TextUtils.isEmpty(name)){
+			return name;
+		}
+		if(Variables.hideDefaultLabel){
+			return null;
+		}
+		return VarComponent.getActivity().getResources().getString(R.string.newsfeed_via_renren);
+	}
+
+	/**
+	 * Opens the photo named by the first thumb id, under the source owner's id and name; the zero
+	 * and empty-string arguments are fixed. Both the label span and the image open it.
+	 */
+	private void openSharedPhoto() {
+		PhotoNew.startSinglePhoto(VarComponent.getActivity(), item.getSourceOwnerId(), item.getSourceOwnerName(), 0L , "", item.getThumbIds()[0],0);
+	}
+
+	private View.OnClickListener createOpenPhotoListener() {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openSharedPhoto();
+			}
+		};
+	}
+
+	/**
+	 * Opens the photo list for the share source id under the source owner, with the title; the
+	 * remaining null, zero and -100 arguments are passed as fixed values.
+	 */
+	private void openSourceAlbum() {
+		PhotosNew.startPhotoList(VarComponent.getActivity(), item.getSourceOwnerId(), item.getSourceOwnerName(), item.getShareSourceId(), 0L, item.getTitle(), null, null, null, null, null, 0, "", 0, 0, -100);
+	}
+
+	/**
+	 * Builds the comment model from the item as it is when called. The first tag name, photo URL
+	 * and thumb id must exist, or indexing throws.
+	 */
+	private SharePhotoCommentModel buildCommentModel() {
+		return new SharePhotoCommentModel(
+				item.getContent(), item.getUserName(), 0, false, getTimestampLabel(),
+				item.getCommentCount(), 0, getContentSpannable().toString(),
+				getTargetSpan().toString(), item.getTagNames()[0],
+				item.getPhotoUrls()[0], item.getTitle(), item.getUserId(), item.getSourceId(), item.getSourceOwnerId(), item.getThumbIds()[0], item.getShareSourceId(),
+				item.getLbsId(), item.getPid(), item.getPlaceName(),
+				item.getAddress(), item.getLongitude(), item.getLatitude(),
+				0, false);
+	}
+
+	/**
+	 * Forwards the shared photo. Share and favorite both use FORWARD_TYPE_SHARE_PHOTO and the same
+	 * ids; they differ only in these two text arguments.
+	 */
+	private void forwardPhoto(String caption, String actionText) {
+		forward(VarComponent.getActivity(), FORWARD_TYPE_SHARE_PHOTO,item.getSourceId(),item.getUserId(),caption,actionText);
+	}
+
+	/**
+	 * Opens the comment editor with a handler from createHandler and a reply hint string, and
+	 * ends with 0L, 0L and 0, unlike the video entry.
+	 */
+	private void openCommentPublisher() {
+		InputPublisherActivity.startCommentPublisher(
+				VarComponent.getActivity(),
+				VarComponent.getActivity()
+						.getResources()
+						.getString(
+								R.string.Newsfeed_NewBlog_Send_NewBlog),
+				VarComponent.getActivity()
+						.getResources()
+						.getString(
+								R.string.Newsfeed_Comment_Sharecontents_hint),
+				0,
+				InputPublisherActivity.messageMaxLength, createHandler(), 1,VarComponent.getActivity().getResources().getString(
+						R.string.Newsfeed_Comment_Reply_hint),
+				0L, 0L,0);
+	}
 }
